When ending a native signature for an outsider document fails, the caller of EndNativeElectronicSignatureForOutsidersRequest gets code -800 and an exception. That result looks the same whether the call itself failed or the endpoint replied and handling the result failed. Ending a signature is not something to repeat blindly, because the first attempt may already have taken effect. The request should let callers find out how far the last attempt got, and whether any attempt by the same object may already have reached the endpoint. The codes, exceptions and responses returned today must stay unchanged.

endNativeElectronicSignature runs the whole exchange inside one try. It logs, performs the call on endFirmaElectronicaNativaRequest, logs again, hands soapResult to processResponseObject, and logs the resulting code and message. The catch that follows covers all of these statements. Whatever goes wrong, the response gets code -800 and the exception, so the point of failure is lost.

For most requests that would be a small loss, but this one ends a signature. If the call never started, the caller can simply run it again. If the call had started, the endpoint may have finished the signature although the answer never arrived. If the call returned and only the parsing failed, the endpoint has probably done its part. These are three different situations for someone deciding about a retry, and -800 covers them all.

The response already carries the exception, so a caller could try to judge from its type. I don't want to rely on that. A runtime exception can come from the call as well as from processResponseObject, and an I/O exception does not say whether the data had left the device. Only the method itself knows which statement it was executing, so it should record that directly. New codes next to -800 would be another way, but callers probably compare against the existing value, and the task asks for the codes to stay as they are.

So I keep the information on the request object. A nested enum, EndSignatureStage, has four values: NOT_SENT, SENDING, RETURNED and PROCESSED. The property endSignatureStage holds the stage reached by the latest run, and its setter is private. I would rather not put this on the response, because that class belongs to another file, and the stage describes the run rather than the content of the answer. Both new properties are @Volatile, because the request is probably executed on a background thread while another thread reads the outcome.

The position of each assignment matters. SENDING is set directly before the call and after the first log statement, so an exception from that log statement still leaves NOT_SENT, which is correct. RETURNED is set directly after the call. PROCESSED comes last in the try, after the closing log statement and not straight after processResponseObject. If that log statement threw, the catch would overwrite the parsed code with -800, and a stage of PROCESSED would then be misleading. With the assignment in last place, PROCESSED never accompanies the -800 from that catch.

Running the same object twice needs separate care. Every run resets endSignatureStage to NOT_SENT, since the stage describes one run. Suppose the first run times out during the call and the second stops before calling. The stage is then NOT_SENT, which is true of the second run but says nothing about the first. That is why I add signatureMayHaveEnded, which becomes true just before a call starts and never returns to false. It is deliberately cautious: it is also true when the connection failed before the endpoint saw anything, because the method cannot rule out the opposite.

Take a call that throws SocketTimeoutException. Today the caller gets code -800 and that exception. With the new lines it gets the same response, while endSignatureStage is SENDING and signatureMayHaveEnded is true. Now take a call that returns a result on which processResponseObject throws ClassCastException. Today that is again -800 with an exception. With the new lines the response is still the same, but endSignatureStage is RETURNED, so the caller knows that the call came back and only its result could not be handled.

Existing callers are not forced to change, since the constructor and the signature of endNativeElectronicSignature stay as they are. EndElectronicNativeSignatureForOutsidersTask builds this request in an expression assigned to response, so it probably keeps only the response and drops the request. To use the new information it would have to hold on to the request object, which can follow separately. I still have to check whether WSRequest.call reports some failures through its return value instead of throwing. In that case RETURNED means only that the call came back, and this is how I word the comment on that value.

Tests should pin down the stage for each point of failure together with the unchanged code and exception. A new object should report NOT_SENT and false. A throwing call should leave SENDING, a throwing processResponseObject should leave RETURNED, and a successful run should end in PROCESSED. The most valuable case is a failed call followed by a run that never calls: the stage must be NOT_SENT while signatureMayHaveEnded stays true. Because the WSRequest is created inside the method, such tests probably need a mocking library or a local endpoint.

@@ -5,7 +5,9 @@
  * endNativeElectronicSignature then pairs those names with param, guid and the Base64 signed
  * content, checks the network, calls WSRequest and lets the response parse the result. Exceptions
  * become codes on the returned EndNativeElectronicSignatureForOutsidersResponse rather than
- * propagating.
+ * propagating. Each run also records in endSignatureStage how far the exchange got, and
+ * signatureMayHaveEnded tells whether any run has started its call, because -800 alone does not
+ * say whether the endpoint may already have ended the signature.
  */
 package com.mobile.signengine.comm.helpers.requests
 
@@ -32,6 +34,38 @@
 	private val reservedStringU : String
 	private val reservedStringV : String
 	private val soapProperties : Array<String>
+
+	/**
+	 * Stages of one endNativeElectronicSignature run, in the order in which they are reached.
+	 */
+	enum class EndSignatureStage {
+		/** The call has not been started, so this run has sent nothing. */
+		NOT_SENT,
+		/** The call has been started but has not returned; if the run is over, the call threw. */
+		SENDING,
+		/** The call has returned; if the run is over, handling its result threw. */
+		RETURNED,
+		/** The result has been handed to the response and handled without an exception. */
+		PROCESSED
+	}
+
+	/**
+	 * How far the latest run got. Every run starts again from NOT_SENT and leaves the last stage
+	 * it reached here, also when it ends with -700 or -800.
+	 */
+	@Volatile
+	var endSignatureStage = EndSignatureStage.NOT_SENT
+		private set
+
+	/**
+	 * True from the moment any run of this object starts its call. It never goes back to false,
+	 * because a later run that sends nothing does not undo what an earlier call may have done at
+	 * the endpoint. While it is false, this object can be run again without repeating a call.
+	 */
+	@Volatile
+	var signatureMayHaveEnded = false
+		private set
+
 	/**
 	 * quaternaryText, tertiaryText and primaryText are later passed to WSRequest in the argument
 	 * positions that ChangePassUserRequest uses for namespace, operation and page.
@@ -51,8 +85,13 @@
 		// base64SignedContent.
 		soapProperties = arrayOf(Application.GBF(""), Application.GBF(""), Application.GBF(""))
 	}
-	//Fire end native electronic signature request
+	/**
+	 * Fires the end native electronic signature request. After -800, endSignatureStage tells a
+	 * failed call from a result that could not be handled, and signatureMayHaveEnded should be
+	 * read before the same signature is ended again.
+	 */
 	fun endNativeElectronicSignature() : EndNativeElectronicSignatureForOutsidersResponse {
+		endSignatureStage = EndSignatureStage.NOT_SENT
 		var endNativeElectronicSignatureResponse =  EndNativeElectronicSignatureForOutsidersResponse()
 		try {
 			val soapParams = arrayOf(param,guid,base64SignedContent)
@@ -64,11 +103,19 @@
 				// exception, so a failed call still returns the object created at the top.
 				try {
 					SystemUtils.logWithContext(Application.GBF(""))
+					// Both are set before the call: once it has started, an exception such as a
+					// timeout does not prove that the endpoint left the signature open.
+					signatureMayHaveEnded = true
+					endSignatureStage = EndSignatureStage.SENDING
 					val soapResult = endFirmaElectronicaNativaRequest.call()
+					endSignatureStage = EndSignatureStage.RETURNED
 					SystemUtils.logWithContext(Application.GBF(""))
 					endNativeElectronicSignatureResponse.processResponseObject(soapResult)
 					SystemUtils.logWithContext(Application.GBF("")+endNativeElectronicSignatureResponse.code
 					                           +Application.GBF("")+endNativeElectronicSignatureResponse.message.toString() +"")
+					// Kept as the last statement of the try, so PROCESSED never accompanies the
+					// -800 that the catch below sets.
+					endSignatureStage = EndSignatureStage.PROCESSED
 				} catch (e: Exception) {
 					endNativeElectronicSignatureResponse.code = -800
 					endNativeElectronicSignatureResponse.exception = e
